A screen that opens NotificationTimeDialog has no way to learn that the sheet has closed, or whether the user backed out of it. It therefore cannot refresh the message it opened the sheet for, nor leave it alone after a cancel.

Let the opening screen be told once, when the sheet really closes, which message it was for and whether it was cancelled through the cancel control, back, an outside tap or a swipe. Rotation or recreation of the screen must not count as closing. Screens that do not listen, and existing newInstance calls, must keep working as they do now.

The dialog takes a message id in newInstance and then talks only to its view model. Row taps go straight to the view model, because it is the adapter's click listener, and the cancel control calls viewModel.onCancelClicked(). Nothing in this flow leads back to the screen that opened the sheet, so that screen gets no signal when the sheet goes away and cannot tell a pick from a cancel.

Both ManualBottomDialog and NotificationDashBoardFragment open the sheet through newInstance. Either could reasonably want to refresh a message after a delay is picked and do nothing after a cancel. Whether they do some of this by other means still has to be checked, but the dialog itself offers nothing for it.

The simplest idea is a callback property set next to newInstance. That fails as soon as the system recreates the fragment: the new instance is built from its arguments, and the lambda is gone. The fragment result API fits better, because the listener is registered on a FragmentManager and the opening screen registers it again whenever it is recreated. It does need a version of the fragment library that has setFragmentResult, which is probably the case here but should be confirmed.

The report belongs in onDismiss, because every way of closing a dialog fragment ends there: a dismissal requested in code, the back button, a tap outside and a swipe down. Reporting from the cancel click alone would miss most of these. Reporting from onDestroyView would fire for every teardown of the view, including rotation. I send the result before super.onDismiss, while the fragment is still attached and parentFragmentManager is valid.

To separate a cancel from other closes I keep a cancelled flag. onCancel sets it, since the platform calls that method when the user backs out of the dialog. The whatsappBusines control needs its own assignment, because it closes the sheet through the view model and a dismissal requested in code does not pass through onCancel. The flag is set before onCancelClicked runs, so it is already correct even if the view model closes the sheet immediately.

Teardown without a real close needs care. DialogFragment also calls onDismiss while its view is being destroyed for a rotation, and the sheet then reappears. By that time the fragment's state is saved, so checking isStateSaved filters out rotation as well as recreation after the system has reclaimed the screen. I prefer it to isChangingConfigurations, which covers only the first of the two. The cost is that a dismissal forced while the screen is stopped is not reported either, and I accept that.

Take newInstance(42) and a tap on the cancel control. Today the view model is asked to close the sheet and the opening screen receives nothing. With the new code, a listening screen gets messageId 42 and cancelled true. If the user taps a row instead and the view model then closes the sheet, the listener gets 42 and false. If the device is rotated while the sheet is open, the listener gets nothing until the sheet is finally closed.

The opening screen should not have to know bundle keys, so the companion object gets listenForClose, which unpacks the result into a message id and a boolean. The manager passed to it has to be the one the sheet is shown with, because that is where the dialog posts its result, and the comment on the function says so. A manager holds one listener per key, so a second registration on the same manager replaces the first. The "message" key now serves both the arguments and the result, so I turn it into a constant with the same value, and NotificationTimeViewModel.readArgs keeps finding the id.

Existing callers are not affected. The signature of newInstance and the argument it stores stay the same. If nobody listens, the FragmentManager simply holds the latest result, and a later close overwrites it. A screen that registers late would receive that held result, so registering in onCreate is the sensible habit. There is one limit to the meaning of the flag: if the user taps a row and then presses back before the sheet closes, cancelled is true although the tap has already reached the view model. The flag describes how the sheet was closed, not what was scheduled.

A fragment test should pin down several things. Back and the cancel control should each give exactly one result with the right id and cancelled true, and a plain dismiss() should give one with cancelled false. Recreating the activity with the sheet open should give no result, and closing the restored sheet should then give one. A dialog built without arguments should report id 0 rather than crash.

@@ -3,14 +3,18 @@
  * to the view model and opens the sheet expanded and transparent. onViewCreated attaches the
  * adapter and shows each label list the view model posts. The view model also acts as the
  * adapter's click listener, so row taps go straight to it. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. When the sheet really closes, onDismiss posts a fragment result
+ * with the message id and whether the user cancelled; screens receive it through listenForClose.
  */
 package ru.garnetix.beauty.business.feature_manual_sending.time
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.garnetix.beauty.business.common.core.BaseBottomDialog
@@ -18,6 +22,10 @@
 
 class NotificationTimeDialog : BaseBottomDialog(), NotificationTimeView {
     private var binding: DialogNotificationTimeBinding? = null
+
+    // True once the user backs out of the sheet; sent with the result in onDismiss.
+    private var cancelled = false
+
     /**
      * Scoped to this dialog, so the same view model instance is returned for this dialog's
      * lifetime.
@@ -58,9 +66,10 @@
         super.onViewCreated(v, savedInstanceState)
         binding?.apply {
             rvTimes.adapter = timesAdapter
-            // The whatsappBusines view works as the cancel control; it only asks the view model to
-            // close the dialog.
+            // The whatsappBusines view works as the cancel control. The view model closes the
+            // dialog, which does not go through onCancel, so the cancel is noted here.
             whatsappBusines.setOnClickListener {
+                cancelled = true
                 viewModel.onCancelClicked()
             }
         }
@@ -71,6 +80,28 @@
         }
     }
 
+    /**
+     * Called when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Rotation and recreation of the screen tear the dialog down after its state is saved and
+        // show it again later, so they are not reported as a close.
+        if (!isStateSaved) {
+            val result = Bundle().apply {
+                // Without arguments the id is 0, as in the view model.
+                putInt(KEY_MESSAGE, arguments?.getInt(KEY_MESSAGE) ?: 0)
+                putBoolean(KEY_CANCELLED, cancelled)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the dialog.
@@ -78,13 +109,29 @@
     }
 
     companion object {
+        private const val REQUEST_KEY = "notification_time_closed"
+        // Must match the key read in NotificationTimeViewModel.readArgs.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CANCELLED = "cancelled"
+
+        /**
+         * Calls onClosed each time a dialog shown with fragmentManager closes. Only one listener
+         * per fragmentManager is kept; a later call replaces the earlier one.
+         */
+        fun listenForClose(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onClosed: (messageId: Int, cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getInt(KEY_MESSAGE), result.getBoolean(KEY_CANCELLED))
+            }
+        }
 
         fun newInstance(messageId: Int): NotificationTimeDialog {
             return NotificationTimeDialog().apply {
                 arguments = Bundle().apply {
-                    // The "message" key must match the key read in
-                    // NotificationTimeViewModel.readArgs.
-                    putInt("message", messageId)
+                    putInt(KEY_MESSAGE, messageId)
                 }
             }
         }
